The background loader for the crop view picks its decode size limit from the screen in portrait terms, then reads the photo's EXIF orientation only after decoding. For a photo stored sideways and shown rotated by 90 or 270 degrees, the limit is applied to the wrong sides. The stored width ends up along the screen height, so the sample size is chosen against a mismatched bound. The orientation should be known before decoding, and the size limit should fit the image as it will be shown. The rotation reported to the view must stay as it is today.

Today `doInBackground` checks for cancellation and decodes first. It calls `CropBitmapHelper.decodeSampledBitmap` with `maxWidth` and `maxHeight` from the constructor. Only after that does it open a second stream and build an `ExifReader`. It maps orientation 3, 6 and 8 to 180, 90 and 270 degrees and every other value to 0. It wraps the bitmap and degrees in a throwaway `BitmapResult` and finally builds the `LoadResult` from the decoded bitmap, the decode's `value` (the sample size) and the degrees.

The limits come from the screen in its natural orientation. On a 1080 x 2340 screen at density 3 they are 360 wide and 780 tall. They are compared against the bitmap as stored, not as displayed. When the EXIF says 6 or 8, the view turns the bitmap a quarter turn. Its stored width then runs along the screen's long side, and its stored height along the short side. The decode still measures the stored width against 360 and the stored height against 780, which is the wrong pairing.

Take a photo stored as 4000 x 3000 with orientation 6, shown as 3000 x 4000. Under the present lines the decode sees limits 360 x 780. The 4000 side is measured against 360, a ratio of about 11.1, and that side drives the sampling. Under the new lines the limits become 780 x 360. The 4000 side is measured against 780, a ratio of about 5.1, and the 3000 side against 360, about 8.3. The sample size is then chosen for the picture as the user will see it. The exact sample sizes depend on how the helper rounds, which I have not rechecked here. It probably picks a power of two, so in some cases both limits give the same value. The bound it works against is right either way.

A photo with no EXIF, or with orientation 1, 3 or any mirrored value, maps to 0 or 180 degrees. Its limits stay 360 x 780, and its decode is exactly what it is today.

The cause is purely one of ordering: the rotation is known only after the work that needed it is done. So the fix is to read the orientation first and then decode, swapping the two limits when the degrees are 90 or 270. I keep `maxWidth` and `maxHeight` as they are, public and in screen terms, and derive a request width and height locally. Other code may read those fields, and their meaning should not shift.

Another way would be to keep the order and rescale the decoded bitmap afterwards. That wastes the point of sampled decoding, because the memory has already been spent on a possibly too-large or too-small sample. A second option is to always use the larger of the two limits for both sides. That would be simple, but it would decode every image, unrotated ones included, at a bigger size than today and change their results. Swapping only for a quarter turn leaves the common case untouched.

The EXIF handling itself moves into a private `readExifDegrees` method, which makes the flow in `doInBackground` readable. The method keeps the present rules exactly. It opens the stream through the content resolver and builds the `ExifReader` when the stream is not null. It swallows any exception from opening or parsing, closes the stream in a `finally`, and ignores a failing close. The call to `getOrientation` stays outside that inner try, as it is now. An exception from it still reaches the outer catch in `doInBackground` and becomes a `LoadResult` carrying the error, rather than being silently turned into 0 degrees. The switch keeps the same three cases and the same default of 0, so mirrored orientations still give no rotation.

The redundant `BitmapResult` that only paired the bitmap with the degrees goes away. The `LoadResult` is now built directly from the decoded bitmap, the decode's sample size and the degrees read up front. The constructor arguments are the same as before, so `onPostExecute` gets the same uri, bitmap, sample size and degrees it reads today.

Cancellation changes shape slightly. Before, the decode came first, then a second check skipped the EXIF read. Now the EXIF read comes first and is cheap compared with a full decode. A check follows it so a task cancelled meanwhile skips the decode. A further check after the decode keeps the old rule that a cancelled task returns null. The comment that said a cancelled task skips the EXIF read would become false, so it is rewritten to describe both checks.

Error paths keep their outcome. If the stream cannot be opened for EXIF, the degrees are 0 and the decode runs as before. If the uri is unreadable, the decode probably throws as it already does, and the outer catch turns that into an error result. Previously the decode failure came first and the EXIF stream was never opened. Now one extra open is attempted and swallowed before that failure. The caller still sees the same exception from the decode.

A side effect on the cancelled path is worth noting. A task cancelled after decoding still returns null without recycling the bitmap, exactly as before. I leave that alone, because it is a separate concern from the sizing.

Two comments describe the old order and need mending. The class comment says the task decodes and then reads the EXIF orientation from a second stream. The constructor comment gives the 360 x 780 example as if it always applied. Both are reworded: the class comment gets the new order, and the constructor comment notes that the limits trade places for an image shown at 90 or 270 degrees.

A test should run the loader on an image with orientation 6 on a known display. It should check that the helper receives the height limit as its width and the width limit as its height, and that the result still carries 90 degrees. A second case with orientation 1 or no EXIF should pin the limits to the unswapped pair and the degrees to 0. It is also worth a case where `getOrientation` throws, confirming the task returns an error result and does not decode. Finally, a case where the EXIF stream cannot be opened should confirm the decode still runs with 0 degrees.

@@ -1,7 +1,8 @@
 /*
- * Loads an image from a content URI in the background for a CropImageView. It decodes a bitmap
- * sampled down to a screen-derived size limit, reads the EXIF orientation from a second stream to
- * get a rotation, and returns both in a LoadResult. On the UI thread the result goes to the view
+ * Loads an image from a content URI in the background for a CropImageView. It first reads the EXIF
+ * orientation from a stream of its own to get a rotation, then decodes a bitmap sampled down to a
+ * screen-derived size limit that follows the orientation in which the bitmap will be shown, and
+ * returns both in a LoadResult. On the UI thread the result goes to the view
  * if it still exists and the task was not cancelled, and is then reported to the view's callback,
  * cast to CropImageActivity. The view is held weakly, so a pending load does not keep it alive.
  */
@@ -33,7 +34,8 @@
         this.context = view.getContext();
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // The screen size is divided by the display density when that exceeds 1; a 1080 x 2340
-        // screen at density 3 limits decoding to 360 x 780.
+        // screen at density 3 limits decoding to 360 x 780. For an image shown at 90 or 270
+        // degrees the two limits trade places when decoding, giving 780 x 360 for that screen.
         double density = (double) (metrics.density > 1.0F ? 1.0F / metrics.density : 1.0F);
         this.maxWidth = (int) ((double) metrics.widthPixels * density);
         this.maxHeight = (int) ((double) metrics.heightPixels * density);
@@ -43,58 +45,22 @@
     public final LoadResult doInBackground(Void... params) {
         try {
             if (!isCancelled()) {
-                BitmapResult result = CropBitmapHelper.decodeSampledBitmap(this.context, this.uri, this.maxWidth, this.maxHeight);
-                // Cancellation is checked again after the slow decode, so a cancelled task skips
-                // the EXIF read.
+                // The EXIF orientation is read first, from a stream of its own, so that the decode
+                // limits can follow the orientation in which the bitmap will be shown.
+                int degrees = readExifDegrees();
+                // Cancellation is checked again before the slow decode, so a task cancelled while
+                // the EXIF was read skips the decode.
                 if (!isCancelled()) {
-                    ExifReader exif = null;
-                    InputStream stream = null;
-
-                    try {
-                        // Any failure opening or parsing the stream leaves exif null and the
-                        // rotation 0; the stream is closed in every case.
-                        stream = this.context.getContentResolver().openInputStream(this.uri);
-                        if (stream != null) {
-                            exif = new ExifReader(stream);
-                        }
-                    } catch (Exception ignored) {
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    // A bitmap turned by a quarter turn has its stored width along the screen
+                    // height, so the two limits trade places for it.
+                    boolean swapBounds = degrees == 90 || degrees == 270;
+                    int reqWidth = swapBounds ? this.maxHeight : this.maxWidth;
+                    int reqHeight = swapBounds ? this.maxWidth : this.maxHeight;
+                    BitmapResult result = CropBitmapHelper.decodeSampledBitmap(this.context, this.uri, reqWidth, reqHeight);
+                    // Cancellation is checked once more after the decode.
+                    if (!isCancelled()) {
+                        return new LoadResult(this.uri, result.bitmap, result.value, degrees);
                     }
-
-                    BitmapResult rotateResult;
-                    if (exif != null) {
-                        // Convert the EXIF orientation into a rotation in degrees.
-                        int degrees = 0;
-                        // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; every other
-                        // value, mirrored ones included, gives 0.
-                        switch (exif.getOrientation()) {
-                            case 3:
-                                degrees = 180;
-                                break;
-                            case 6:
-                                degrees = 90;
-                                break;
-                            case 8:
-                                degrees = 270;
-                                break;
-                            default:
-                                break;
-                        }
-                        rotateResult =
-                                new BitmapResult(result.bitmap, degrees);
-                    } else {
-                        rotateResult =
-                                new BitmapResult(result.bitmap, 0);
-                    }
-
-                    return new LoadResult(
-                            this.uri, rotateResult.bitmap, result.value, rotateResult.value);
                 }
             }
 
@@ -105,6 +71,53 @@
             // activity instead of being thrown.
             return new LoadResult(this.uri, e);
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image from a stream of its own and converts it into a
+     * rotation in degrees. Any failure opening or parsing the stream gives 0; the stream is closed
+     * in every case. A failure reading the orientation from a parsed stream is thrown.
+     */
+    private int readExifDegrees() {
+        ExifReader exif = null;
+        InputStream stream = null;
+
+        try {
+            stream = this.context.getContentResolver().openInputStream(this.uri);
+            if (stream != null) {
+                exif = new ExifReader(stream);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        if (exif == null) {
+            return 0;
+        }
+
+        // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; every other value,
+        // mirrored ones included, gives 0.
+        int degrees = 0;
+        switch (exif.getOrientation()) {
+            case 3:
+                degrees = 180;
+                break;
+            case 6:
+                degrees = 90;
+                break;
+            case 8:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return degrees;
     }
 
     @Override
